Switching the downloads screen between list and grid throws the user back to the top of the list. The same happens when the fragment is recreated, for example after rotation, and the user is scrolled far down. With many finished and running missions this is annoying: you toggle the layout to get a better overview and lose your place. The first visible row should stay in view when the layout mode changes. After the fragment is recreated, the list should reopen at the same row and at about the same pixel offset. Nothing else about the screen should change.

Today updateViewMode picks linearLayoutManager or gridLayoutManager from linearMode and hands it to recyclerView. It then detaches the adapter, tells the adapter about the new mode and attaches it again. That detach and reattach is deliberate, because it forces new view holders for the new mode. But nothing in the method notes where the user was before the swap. The newly attached manager is never told which row was on top, so after a toggle the list starts again from its own idea of where to be, which in practice is the top.

The restart case has the same gap. onSaveInstanceState only disposes the deleter, sets restoreNeeded and removes the listener. It records nothing about the scroll state. On recreation onCreateView restores linearMode from preferences but no position. The layout manager is attached only from updateViewMode once the service connects, which is probably after the view hierarchy's own state restore has run. So nothing here reliably brings the user back to the same row.

The fix has to live around updateViewMode, because it is the one place every layout switch goes through: the first call from onServiceConnected, every toggle in the switch_mode branches, and the deferred toggles in the AdMob and Facebook close listeners. Handling it there covers all of those paths at once. The alternative would be capturing the position in each of the switch_mode branches before flipping linearMode, which would repeat the logic in seven spots, including inside the ad callbacks. That is exactly the kind of duplication that drifts.

I plan three small helpers. findFirstVisiblePosition reads the attached layout manager and returns its first visible item, or RecyclerView.NO_POSITION when recyclerView or its manager is missing. GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both modes. findOffsetOf returns how far that row's top sits below the list's top padding. It is negative when the row is partly scrolled off, and 0 when there is no position or no view for it. scrollToRow applies a position and offset to the attached manager with scrollToPositionWithOffset, after clamping the position to the adapter's last item and bailing out on an empty adapter.

Inside updateViewMode I first decide what to restore, before the layout manager changes. If pendingScrollPosition holds a value from saved state, it wins together with pendingScrollOffset, and both are reset so they apply only once. Otherwise I take the current first visible row with an offset of 0. After recyclerView.setAdapter(adapter) I call scrollToRow. Calling it after the reattach matters. The scroll request is stored by the layout manager and applied on the next layout pass, so issuing it before the adapter swap would risk having it overwritten or applied to stale views.

I drop the offset on a mode switch on purpose. A row in list mode and the same row in the two-column grid have different heights. Carrying a pixel offset like -40 from one into the other would leave the target row oddly clipped. Putting the row flush with the top is the predictable result. For restoration after recreation the mode is the same as before, so keeping the offset gives a much closer match to what the user saw.

A concrete case helps. Say the list is in linear mode and row 12 is the first visible one, with its top 40 pixels above the list's top padding. Today, tapping switch_mode without an ad leaves the grid showing from the first rows. With the new lines, findFirstVisiblePosition returns 12, and after the reattach scrollToRow(12, 0) puts the grid row containing mission 12 at the top. The span lookup makes headers span 2 and missions span 1, so that row is row 12 together with its neighbour. Toggling back returns to linear mode with row 12 at the top again, at offset 0.

Restoration works the same way. If the fragment is saved in that same linear state, onSaveInstanceState now stores 12 and -40 in the bundle under two keys private to the fragment. onCreateView reads them into pendingScrollPosition and pendingScrollOffset. The first updateViewMode call from onServiceConnected then finds no layout manager yet, which would give NO_POSITION anyway, but the pending value takes priority. So it scrolls to row 12 with -40 and the user sees the same partial row. Before, that bundle held nothing of this and the list opened at the top.

Several edge cases need care. If the fragment is saved before the service has connected, there is no layout manager, and findFirstVisiblePosition returns NO_POSITION. Saving that would throw away a position still pending from an earlier restore. So onSaveInstanceState falls back to the pending pair in that case, and a quick double recreation keeps the original place. If the list has fewer items after recreation, for example because missions were cleared from another screen while the fragment was gone, the stored position could point past the end. scrollToRow therefore clamps to count - 1, and does nothing for an empty adapter, where there is nothing to scroll to.

The deferred toggles behind interstitials need no special treatment. Their onAdClosed and onInterstitialDismissed listeners flip linearMode and call updateViewMode, so the position is captured at the moment the ad closes. That is still the row the user left, since the list cannot scroll while the ad covers it. The comment above the switch_mode case should mention that the first visible row survives the switch, so the comment stays true.

The restoreNeeded path is unaffected. When onSaveInstanceState runs without the fragment being destroyed, the bundle entries are simply never read, and onResume only forces the adapter update as before. recyclerView keeps its manager in that case, so nothing scrolls. The pending fields are only set in onCreateView from a non-null savedInstanceState, and onCreateView gets that only on recreation.

Nothing outside this class changes. The preference key "linear" and how it is written stay exactly as they are. The bundle keys are new and private, so no stored format that other code depends on moves. updateViewMode's javadoc also needs a sentence explaining that it keeps the first visible row in view and consumes a pending restored position, since the current text only talks about the layout manager and the menu item.

A test should pin down three things. First, toggling from linear with row 12 at the top leaves row 12 as the first visible item in grid mode. Second, saving and recreating the fragment in the same mode restores both position 12 and the saved negative offset. Third, a saved position larger than the restored item count lands on the last item and does not crash. A further case worth covering is a save before the service connects, checking that a pending restored position is written back unchanged instead of being replaced by NO_POSITION.

@@ -133,6 +133,24 @@
      */
     private boolean restoreNeeded;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the first visible mission row and its
+     * distance from the top of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "missions_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "missions_scroll_offset";
+
+    /**
+     * Row to bring back into view by the next updateViewMode call, read from the saved state in
+     * onCreateView. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset from the list top that goes with pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
+
     private MenuItem switchModeItem;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -272,6 +290,46 @@
         currentMission = mission;
     }
 
+    /**
+     * Returns the adapter position of the first row at least partly on screen, or
+     * RecyclerView.NO_POSITION when no layout manager is attached yet. GridLayoutManager extends
+     * LinearLayoutManager, so one check covers both modes.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the given row sits below the list's top padding; negative when
+     * the row is partly scrolled out of view, and 0 when the row has no view.
+     */
+    private int findOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return 0;
+        View row = manager.findViewByPosition(position);
+        if (row == null) return 0;
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached layout manager so the given row starts offset pixels below the top,
+     * clamping the row to the last item. Does nothing for NO_POSITION or an empty list.
+     */
+    private void scrollToRow(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.min(position, count - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
 
     /**
      * Static because the AdMob onAdClosed listeners call it to queue the next ad. It needs
@@ -297,12 +355,29 @@
     }
 
     /**
-     * Chooses the layout manager from linearMode and rebuilds the adapter's views to match. When
+     * Chooses the layout manager from linearMode and rebuilds the adapter's views to match. The
+     * first visible row stays in view across the rebuild; a position restored from saved state is
+     * used instead, once. When
      * linearMode is true, the menu item shows the grid icon and the "grid" title, offering the
      * other mode. The mode is saved to preferences only when switchModeItem is known, that is,
      * after the menu has been prepared.
      */
     private void updateViewMode() {
+        // A position restored from saved state wins over the current one, which on the first call
+        // from onServiceConnected does not exist yet. On a mode switch the old offset is dropped,
+        // because rows in the other mode have a different height.
+        int scrollPosition;
+        int scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else {
+            scrollPosition = findFirstVisiblePosition();
+            scrollOffset = 0;
+        }
+
         if (linearMode) {
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
@@ -315,6 +390,8 @@
         adapter.notifyDataSetChanged();
         adapter.setLinear(linearMode);
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout pass, after the views for the new mode exist.
+        scrollToRow(scrollPosition, scrollOffset);
 
         if (switchModeItem != null) {
             // Despite its name, dark is true when the light theme is selected, which picks the
@@ -423,6 +500,12 @@
         // Restores the last chosen mode; it takes effect when onServiceConnected calls
         // updateViewMode.
         linearMode = preferences.getBoolean("linear", false);
+        // A position saved before the fragment was recreated is applied by the first
+        // updateViewMode call, once the adapter exists.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Binds with auto-create; the matching unbind is in onDestroy.
         context.bindService(new Intent(context, DownloadManagerService.class),
@@ -707,8 +790,8 @@
                 }
                 break;
 
-            // Toggling flips linearMode and rebuilds the layout; when an ad is shown, both happen
-            // only after it closes.
+            // Toggling flips linearMode and rebuilds the layout, keeping the first visible row in
+            // view; when an ad is shown, both happen only after it closes.
             case R.id.switch_mode:
                 if (prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
 
@@ -856,6 +939,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The first visible row is saved so the recreated list opens at the same place. A position
+        // still pending because the service has not connected yet is passed on unchanged.
+        int scrollPosition = findFirstVisiblePosition();
+        int scrollOffset = findOffsetOf(scrollPosition);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
         // Releases adapter resources, marks the list for a forced update and stops mission events
         // until onResume registers the adapter again.
         if (adapter != null) {
